Reading one field from each of a quad's four vertices is written out by hand as four separate accessor calls, once in `normals` and again in `colors`. When `quad` copies light, it wraps the vertex index in a clamp that can never change it, which suggests a bounds problem that doesn't exist. I want both to read as plain per-vertex iteration, with exactly the same results.

Today `normals` builds its array literal from `normal(quad, 0)` through `normal(quad, 3)`, and `colors` does the same with `color`. Each accessor calls `quad.getVertices()` again and computes `vertex * STRIDE + offset`. So one gather costs four array fetches, and the two methods differ only in which field offset they read. Inside `quad`, the loop runs `i` from 0 while `i < 4`, yet the light line reads `light(fromFace, Math.min(i, 3))`. Since `i` never exceeds 3, the `Math.min` never does anything. A reader has to stop and work out that it is dead, and it wrongly suggests that `fromFace` might have fewer corners than the new quad.

For the gathers, I'll add one private helper that takes the quad and a field offset, fetches the vertex array once, and fills a four-element array in a loop using the same `i * STRIDE + offset` indexing the accessors use. `normals` passes `NORMAL` and `colors` passes `COLOR`. I prefer this to making each public method a loop over its own accessor, because that would still duplicate the loop and still fetch the vertex array per vertex. Routing through a function reference would be heavier than the problem deserves. The public names and signatures of `normals` and `colors` stay as they are, so callers are unaffected.

For the light copy I simply index with `i`. The comment above that line already says corner `i` takes `fromFace`'s vertex `i`, so it stays true. I'll drop the clamp rather than replace it with an explicit check. The loop bound and the `STRIDE * 4` array size already fix the count at four.

Here are two concrete values. For vertex 1 of a quad, `normal(quad, 1)` reads index 1 * 8 + 7 = 15, and the helper with `NORMAL` reads index 15 for `i = 1`, so the second element of `normals` is unchanged. In `quad` at `i = 2`, the old line evaluates `Math.min(2, 3) = 2` and reads `light(fromFace, 2)`. The new line reads `light(fromFace, 2)` directly. The results are identical for every `i` from 0 to 3.

There are two edge cases. The first is a quad whose vertex array is shorter than 32 ints. The old `normals` throws `ArrayIndexOutOfBoundsException` at the first missing vertex, and the new loop throws the same exception at the same index, because it also reads vertices in order 0 to 3. The second is the number of `getVertices()` calls, which drops from four to one per gather. That doesn't matter whether the method returns a shared array or a copy, since the values read are the same either way. A test should build a quad with distinct color and normal ints at every corner and check that `colors` and `normals` return them in vertex order. It should also check that `quad(...)` gives each corner `i` the light stored at `fromFace`'s vertex `i`.

@@ -75,11 +75,21 @@
     }
 
     static int[] normals(BakedQuad quad) {
-        return new int[] {normal(quad, 0), normal(quad, 1), normal(quad, 2), normal(quad, 3)};
+        return perVertex(quad, NORMAL);
     }
 
     static int[] colors(BakedQuad quad) {
-        return new int[] {color(quad, 0), color(quad, 1), color(quad, 2), color(quad, 3)};
+        return perVertex(quad, COLOR);
+    }
+
+    /** The int at {@code offset} within each of the four vertices, in vertex order. */
+    private static int[] perVertex(BakedQuad quad, int offset) {
+        int[] data = quad.getVertices();
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data[i * STRIDE + offset];
+        }
+        return values;
     }
 
     static boolean isUnspecified(int packedColor) {
@@ -132,7 +142,7 @@
             vertices[o + V] = Float.floatToRawIntBits(unpackV(packedUv[i]));
             // Light is copied corner by corner, so corner i of the new quad gets the light of
             // fromFace's vertex i, whatever the new positions are.
-            vertices[o + LIGHT] = light(fromFace, Math.min(i, 3));
+            vertices[o + LIGHT] = light(fromFace, i);
             vertices[o + NORMAL] = normals[i];
         }
         return new BakedQuad(vertices, fromFace.getTintIndex(), face, fromFace.getSprite(),
